In the one-input aggregation detector, choosing the kind of re-aggregation is tangled up with pairing responses and inputs. The kind depends only on how the response is currently aggregated, yet it is chosen again for every input. The request, metadata and weight index are all passed into that choice, and each branch repeats the same argument list. The pairing also builds a list of lists only to flatten it.

Simplify this so the choice is separate from the pairing and is made per response. The operations returned, their order and their arguments must stay exactly as they are.

The detector does two jobs. It pairs every suitable response with every suitable input, and for each pair it decides which kind of re-aggregation to build. At present both jobs meet in makeReaggregator, which takes the request, the metadata, the response index, the weight index and the input index, looks up the response's aggregation, switches on it and calls one of four factories on AggregateToOneInputOperation. The input index plays no part in the switch. It is only carried through to the factory call, as are the request and the weight index.

That is the awkward part. A reader of the signature would reasonably suspect that the input or the weight influences which kind is chosen, and has to read every branch to learn that neither does. Each branch then spells out request, response, explanatory, weightIndex again. The response and explanatory arguments look like plain integers side by side, so swapping them in one branch would probably compile without complaint. Four copies of that order are four places to get it wrong.

The stream has its own detour. For each response it collects the inner stream into a list, then a second step turns each list back into a stream to flatten it. The intermediate lists serve nothing else. A single flatMap that returns the inner stream directly says the same thing, and the comment explaining the flattening is no longer needed. With Collection::stream gone, the Collection import has no remaining use and goes with it.

For the choice itself, I want a function from an AggregationType to something that builds an operation. The smallest honest form is a private nested functional interface with one method, create, taking the request, the response index, the input index and the weight index and returning an AggregateToOneInputOperation. reaggregationFor takes only the aggregation and returns one of these. Its signature now states what the decision depends on, and it can be static because it reads no state of the detector.

I consider two alternatives. One is to keep makeReaggregator as it is and only tidy the stream, but that leaves the repeated arguments and the misleading signature, which are the larger part of the problem. The other is to return a java.util.function.Function from input index to operation, with the request, response and weight captured in lambdas. That saves declaring an interface, but the selector would still need all those values as parameters, and every branch would still repeat the full argument list. With the dedicated interface, the average and sum branches become bare method references.

The minimum and maximum branches cannot be bare references, because their factories take a fifth argument, the default for a category that received no rows. They become short lambdas that pass the four arguments on and supply Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY respectively. I keep those values in the branches, next to the existing comment that explains them, because they belong to the kind of aggregation and not to the pairing. The switch keeps its default branch, so any aggregation other than average, minimum and maximum, count included, still goes to the sum factory.

Take two responses, index 3 aggregated as AVERAGE and index 4 as MINIMUM, with inputs 0, 1 and 2. Under the present lines makeReaggregator runs six times. It reads the aggregation of field 3 three times and calls average with (3, 0), (3, 1) and (3, 2), then reads the aggregation of field 4 three times and calls min with (4, 0), (4, 1) and (4, 2), each with positive infinity. Under the new lines reaggregationFor runs twice, once for AVERAGE and once for MINIMUM, and the same six factory calls follow with the same arguments. The resulting list has the same six operations, response 3 first, inputs in their given order within each response.

Order deserves the care because a consumer may well depend on it. flatMap on a sequential ordered stream keeps the order of the outer elements and, within each, the order of the inner stream, which is what collecting and then flattening gives today. Unusual values behave alike too: an aggregation that is null would make the switch throw a NullPointerException before and after. The weight index is still computed once, before the stream starts, so the exception for more than one qualifying weight field still leaves detectOperation from the same point.

Nothing outside has to follow. DerivedDataProcessor creates the detector with its no-argument constructor, which is untouched, and detectOperation keeps its signature. makeReaggregator is private, so renaming it affects no one else. The header comment names it, though, and would become false, so that text has to describe the new division: the kind is picked once per response and then applied to every input. The explanation of which aggregations keep their own kind moves from inside the method to its Javadoc, where it documents the contract.

A test worth having would use several responses with different aggregations, say average, minimum, maximum and count, against three inputs. It would check that twelve operations come back, grouped by response and in input order within each group. It should also check that the minimum and maximum operations keep their infinite defaults and that count still goes through the sum factory. How far the operations expose those details to a test I still have to check.

@@ -2,9 +2,9 @@
  * Builds one re-aggregation operation for each pairing of a suitable response field with a
  * suitable input field, so data split by several inputs yields views split by one input at a time.
  * detectOperation gathers the response, input and weight indices through the base class helpers,
- * which call isSuitableResponse here. makeReaggregator then picks the operation kind from the
- * response's current aggregation. Example: two numerical responses and three categorical inputs
- * produce six operations.
+ * which call isSuitableResponse here. reaggregationFor then picks the operation kind once per
+ * response, from its current aggregation, and that kind is applied to every input. Example: two
+ * numerical responses and three categorical inputs produce six operations.
  */
 package com.ibm.bi.predict.explore.nlt.deriveddata.detectors;
 
@@ -19,7 +19,6 @@
 import com.ibm.bi.predict.explore.nlt.framework.Request;
 import com.ibm.bi.predict.types.RoleType;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -33,6 +32,20 @@
  */
 public class AggregateToOneInputDetector extends DerivedDataDetector {    
     
+    /**
+     * One kind of re-aggregation, ready to be applied to any pairing of a response and an input.
+     */
+    @FunctionalInterface
+    private interface Reaggregation {
+        /**
+         * @param request the request to transform
+         * @param response index of the response field to re-aggregate
+         * @param explanatory index of the single input field that remains
+         * @param weightIndex index of the weight field, if there is one
+         */
+        AggregateToOneInputOperation create(Request request, int response, int explanatory, Optional<Integer> weightIndex);
+    }
+
     @Override
     public List<Operation<Request>> detectOperation(Request request) {
         // Without a data provider there is no metadata to inspect, so no operations are offered.
@@ -55,12 +68,12 @@
         // and that exception propagates out of this method.
         Optional<Integer> weightIndex = getWeightField(metadata, params);
         return respFields.stream()
-            .map(responseIndex -> {
+            .flatMap(responseIndex -> {
+              // The kind depends on the response alone, so it is settled before going through the inputs.
+              Reaggregation reaggregation = reaggregationFor(metadata.getFieldAggregation(responseIndex));
               return inputFields.stream()
-                  .map(input -> makeReaggregator(request, metadata, responseIndex, weightIndex, input))
-                  .collect(Collectors.toList());
+                  .map(input -> reaggregation.create(request, responseIndex, input, weightIndex));
             })
-            .flatMap(Collection::stream)  //  flatten the list of lists of aggregations
             .collect(Collectors.toList());
     }
 
@@ -74,22 +87,27 @@
                   && metadata.getStatisticStatus("rowCount", idx) == StatisticStatus.AVAILABLE;
     }
     
-    private AggregateToOneInputOperation makeReaggregator(Request request, MetaData meta, int response, Optional<Integer> weightIndex, int explanatory) {
-        // Average, minimum and maximum keep their own kind. Every other aggregation, count
-        // included, is re-aggregated by summing, and the sum factory labels the result as count or
-        // sum.
-        switch (meta.getFieldAggregation(response)) {
+    /**
+     * Pick the kind of re-aggregation that suits a response's current aggregation.
+     * 
+     * Average, minimum and maximum keep their own kind. Every other aggregation, count included,
+     * is re-aggregated by summing, and the sum factory labels the result as count or sum.
+     */
+    private static Reaggregation reaggregationFor(AggregationType aggregation) {
+        switch (aggregation) {
             case AVERAGE:
-                return AggregateToOneInputOperation.average(request, response, explanatory, weightIndex);
+                return AggregateToOneInputOperation::average;
             case MINIMUM:
                 // Positive infinity is passed as the default, so a category that received no rows
                 // reports infinity for a minimum; the maximum case likewise reports negative
                 // infinity.
-                return AggregateToOneInputOperation.min(request, response, explanatory, weightIndex, Double.POSITIVE_INFINITY);
+                return (request, response, explanatory, weightIndex) ->
+                    AggregateToOneInputOperation.min(request, response, explanatory, weightIndex, Double.POSITIVE_INFINITY);
             case MAXIMUM:
-                return AggregateToOneInputOperation.max(request, response, explanatory, weightIndex, Double.NEGATIVE_INFINITY);
+                return (request, response, explanatory, weightIndex) ->
+                    AggregateToOneInputOperation.max(request, response, explanatory, weightIndex, Double.NEGATIVE_INFINITY);
             default:
-                return AggregateToOneInputOperation.sum(request, response, explanatory, weightIndex);
+                return AggregateToOneInputOperation::sum;
         }
     }
 
